Previous, next and the end of a track move the current index in MyApp by one without looking at the length of the music list. Pressing next on the last track, previous on the first, or letting the last track finish leaves the index outside the list. The service then fails to load anything and can stay stuck until a track is picked by hand. Previous and next should wrap around the ends of the list. The last track finishing should stop playback cleanly, back on the first track. An empty list should make previous and next do nothing.

Three places in the service move the track index in MyApp by exactly one. Command 0 calls app.setCurrent(current-1), command 2 calls app.setCurrent(current+1), and the completion listener does the same +1 before calling play(). None of them compares the result with app.getMusic().size(). Command 4 already does this: it ignores a pick outside 0..size-1. So the service checks the list bounds for a direct pick but not for the relative moves, which are the ones most likely to run off an end.

When the index runs off, play() calls app.getCurrentMusic() first, before player.reset(). Looking up an index like -1 or size probably throws, and the catch sets state to 0. The player itself is never reset, so if a track was playing it keeps playing while the service reports stopped. Worse, the bad index stays in MyApp. A later play command from state 0 with no saved progress calls play() again with the same index and fails again. The user is stuck until they press previous enough times or pick a track from the list.

An example with three tracks: current is 2 and command 2 arrives. Today the index becomes 3, play() fails, state is 0 and the index is still 3. With the new lines the index becomes 0, state is 1 and the first track starts. With current 0 and command 0, today the index becomes -1. Afterwards it becomes 2, the last track.

For explicit previous and next I want wrap-around. The user asked to move, and moving to the other end of the list is what most players do. I add a private helper, moveCurrent(step). It reads the size, returns false on an empty list without touching the index, and otherwise sets the index to (current+step) modulo size, adding size when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and that correction is needed. Taking the modulo of whatever getCurrent() returns also repairs an index that is already out of range, not just one that is one step off.

Commands 0 and 2 then call moveCurrent(-1) and moveCurrent(1). If the list is empty they break without changing state, the same way command 4 ignores a bad pick. The break only leaves the switch, so sendUpdate() still runs and the UI gets the unchanged state. Setting state to 0 on an empty list was another option. But that would again report stopped while the player might still be playing, which is the inconsistency I am trying to remove. With both cases using the helper, the local current in onReceive is no longer read anywhere, so it goes.

Track completion is different. Looping the whole list forever after the last track is rarely what a listener expects, so at the end I stop instead. When current+1 >= size, the listener calls player.reset(), moves the index back to 0 if the list is not empty, and sets state to 0. Otherwise it advances and plays as before, and state stays 1, so the existing comment about state still holds for that branch. I rewrite the comment so it also describes the stop at the end.

The reset matters for what comes after. The resume branch of command 1 and the seek branch of command 3 both call setDataSource straight away when state is 0, with no reset. On a player left in the completed state after its last track, setDataSource would throw IllegalStateException. Command 1 would catch that and fall back to state 0, and command 3 would swallow it. Resetting at the end of the list puts the player back to idle, so both of those paths, and play(), can load the first track normally. getCurrentPosition and isPlaying are both valid on an idle player. So the following sendUpdate() reports position 0 and its polling thread exits at once because isPlaying is false.

An example: three tracks, the one at index 2 finishes. Today the index becomes 3, play() fails, state is 0, and the index stays out of range. With the new lines the player is reset, the index is 0, state is 0 and the update carries seek 0. A play command then starts track 0. One thing that still has to be checked is app.getProgress(). If MyApp still holds a nonzero position from the last track, command 1 would resume the first track at that offset. That value is probably kept by the UI from the update broadcasts and should be cleared when state 0 arrives, but that lives outside this service.

The file header currently says only that commands and completion move the index before play(). I extend it to say that previous and next wrap, that the last track finishing stops on the first track, and that an empty list leaves the index alone. The change is visible to a caller in a few ways: next on the last track now plays the first one, previous on the first now plays the last one, and finishing the list reports state 0 with position 0 instead of leaving a broken index.

A test should pin down those cases. Use a list of three tracks. Command 2 at index 2 gives index 0 and state 1, and command 0 at index 0 gives index 2 and state 1. Completion at index 1 gives index 2 and state 1, while completion at index 2 gives index 0, state 0 and seek 0 in the update. With an empty list, commands 0 and 2 leave both the index and the state unchanged but still send an update. A play command right after the end-of-list stop should start track 0 without falling back to state 0.

@@ -3,7 +3,9 @@
  * "contorl" extra selects previous, play/pause, next, seek or a list pick. After every command it
  * broadcasts UPDATE with its state (0 stopped, 1 playing, 2 paused) and position. It then starts a
  * thread that repeats a "ui" broadcast each second while the player is playing. The track index
- * lives in MyApp; commands and track completion move it before play() reloads the player.
+ * lives in MyApp; commands and track completion move it before play() reloads the player. Previous
+ * and next wrap around the ends of the list, the last track finishing stops playback back on the
+ * first track, and with an empty list previous and next leave the index and state alone.
  */
 package com.welrevia.light.imagic;
 
@@ -42,14 +44,24 @@
 		 registerReceiver(receiver, filter);
 		 player=new MediaPlayer();
 		 app=(MyApp) getApplication();
-		 // A finished track advances the index by one and plays it. State is left unchanged, so it
-		 // still reports 1.
+		 // A finished track advances the index by one and plays it; state is left unchanged, so it
+		 // still reports 1. After the last track the player is reset, the index goes back to the
+		 // first track and the service reports stopped, so the next play command starts the list again.
 		 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				int current=app.getCurrent();
-				app.setCurrent(current+1);
-				play();
+				int size=app.getMusic().size();
+				if(current+1>=size){
+					player.reset();
+					if(size>0){
+						app.setCurrent(0);
+					}
+					state=0;
+				}else{
+					app.setCurrent(current+1);
+					play();
+				}
 				sendUpdate();
 			}
 		});
@@ -79,6 +91,22 @@
 		state=0;
 	}
 
+  }
+  /**
+   * Moves the app's current index by step, wrapping past either end of the music list. Returns
+   * false and leaves the index alone when the list is empty.
+   */
+  private boolean moveCurrent(int step){
+	  int size=app.getMusic().size();
+	  if(size==0){
+		  return false;
+	  }
+	  int next=(app.getCurrent()+step)%size;
+	  if(next<0){
+		  next+=size;
+	  }
+	  app.setCurrent(next);
+	  return true;
   }
   /**
    * Each call starts a new polling thread, which exits as soon as isPlaying is false, for example
@@ -119,11 +147,13 @@
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra gives -1, which only triggers the update broadcast.
 		int contorl=intent.getIntExtra("contorl", -1);
-		int current= app.getCurrent();
 		switch (contorl) {
 		case 0:
+			// Previous on the first track wraps to the last; an empty list is ignored.
+			if(!moveCurrent(-1)){
+				break;
+			}
 			state=1;
-			app.setCurrent(current-1);
 			play();
 		break;
 		case 1:
@@ -154,8 +184,11 @@
 			}
 		break;
 		case 2:
+			// Next on the last track wraps to the first; an empty list is ignored.
+			if(!moveCurrent(1)){
+				break;
+			}
 			state=1;
-			app.setCurrent(current+1);
 			play();
 			break;
 		case 3:
